The notification panel can end up with the wrong contents when two page loads overlap. If someone refreshes while a further page is still loading, the late page can wipe the stored notifications and take the place of the newest ones. Two loads started close together ask for the same page, yet paging moves on twice, so a page of notifications is never loaded. Overlapping loads should leave the panel as if they had run one after another: a refresh always wins over an older load, a redundant load is not sent, and paging continues where the stored list ends.

fetchNotifications builds a request from the current pageSize and offset, and then, when the response arrives, works out what that response means by asking isLoading(). That question is asked twice: once on the io thread, to decide whether stored notifications are deleted, and once on the main thread, to decide whether a short page turns paging off. Both answers describe the view model at the time of the response, not the request that was sent. As long as only one request runs at a time and no caller changes the flag meanwhile, the two coincide. Nothing in the method makes sure of that.

The first failure is a refresh during a later page. Say offset is 20, pageSize is 20 and a request for that page is on its way. The caller sets loading to true, which puts offset back to 0, and calls fetchNotifications again. If the older response lands first, isLoading() is true, so every stored notification is deleted and the second page is saved as if it were the first. The offset goes from 0 to 20 and loading is cleared. The real first page then arrives with loading false, so it deletes nothing, is saved beside the second page, and moves offset to 40.

The second failure needs no refresh. If two calls are made while offset is 0, both ask for offset 0 with 20 items. Each successful response runs offset += pageSize, so after both the offset is 40. The next request asks for items from 40 onwards, and the items from 20 to 39 are never asked for. If a first-page fetch is involved and a caller clears loading in between, that response also loses its right to replace the stored notifications, because the flag it depends on has changed under it.

The cause is the same in both cases: the properties of a request are kept in shared fields that anyone may change while it is running. I therefore give each request a small object holding the offset, the size and whether it is a first page, and let the response be judged by that object. The view model also remembers which request is the current one in pageInFlight. A response whose request is no longer the current one has nothing left to say about the panel.

The rule for starting a request follows from that. When nothing is running, a request goes out as it does today. When a first page is running, another call returns without sending anything, because the running page already provides what a refresh wants, and a further page cannot be asked for correctly until the offset has moved. When a later page is running, another ordinary call also returns, but a first-page fetch takes its place. The callers' spinners still end, since the running request clears both loading and refreshing when it finishes.

I considered guarding only with isLoading() and isRefreshing(). The activity already checks isRefreshing() before some of its work, but both flags are set by callers for display purposes, and setLoading(false) is called from the activity as well. A guard built on values that other code may flip mid-request would keep the weakness. An in-flight marker that only this class writes is a firmer basis.

Another option is to dispose the older subscription when a refresh takes over. That saves some work on the device, but disposal does not undo or wait for storage that has already started, so the ordering problem in the database would remain and still need a check. Ignoring the replaced response is simpler, and it covers the error path too: a failure of the replaced request is still logged, but it no longer clears the loading state that now belongs to the refresh.

Storage needs its own care because it runs off the main thread. A later page may be halfway through saving when a refresh takes over, and the refresh's response could arrive while it is still writing. I put the check and all the writes under one lock. If the older page gets in first, it finishes, and the first page then deletes what it wrote before saving its own items. If the older page has not begun by the time it is replaced, the check fails and it writes nothing. pageInFlight and firstPage are volatile because the storing thread reads values written on the main thread.

The order in which callers set the flag matters for compatibility. The activity calls both setLoading(true) and fetchNotifications(), and today a caller that sets the flag just after starting a request for offset 0 still gets its stored notifications replaced, since the flag is read late. If I only captured the flag at the start, that would quietly stop working. So setLoading(true) marks a running request as a first page when its offset is 0. A running request with any other offset is left as it is, because its items are not the newest ones and must never replace the list.

With those rules the examples come out differently. In the refresh case the request for offset 20 is replaced, its response stores nothing and changes neither offset nor hasMore, and the first page deletes the old list, saves its items and sets offset to 0 + 20 = 20. In the double-call case the second call sends nothing, the offset ends at 20 rather than 40, and the next request asks for the items from 20. Computing the offset from the request instead of adding to the field also means a reset during the request cannot skew the result.

The hasMore rule keeps its present shape. A first page never turns paging off even when it is short, and a later page turns it off when it holds fewer items than were asked for or has no list. What changes is that the request's own firstPage value decides, so clearing loading early no longer makes a short first page end paging. One could argue that a short first page should end paging as well, but that is a separate decision and I leave it alone.

Since the storing part now sits inside the lock, I move the handling of senders and topics into a helper so the critical section reads as a short sequence: delete if needed, save senders and topics, save notifications. One pass over the page collects both lists. Channels are still inserted only when there are any, topics are still handed over even when the list is empty, and channels still go before topics. The helper takes the notifications rather than the whole response, as that is all it uses.

Finishing a request clears the marker before the two flags, because an observer of either flag may start another load right away and must not be turned back by a request that is already over. Success and failure share that step. A failed refresh leaves offset at 0 and the stored list untouched by its own response, so a retry begins at the top. If the shared disposable is cleared mid-request, no callback runs and the marker stays set; that is harmless provided BaseViewModel only does so on teardown, which is probably the case but should be checked.

A test should hold responses back and release them in a chosen order. It should pin down that a page for offset 20 released after a refresh has started neither deletes nor saves anything, that the refresh then leaves offset at 20, and that two quick calls cause one request and one step of the offset. It should also cover setLoading(true) right after the first call, setLoading(false) during a first page that must still replace the list, and a failing replaced request that leaves loading true until the refresh itself ends.

@@ -3,10 +3,10 @@
  * through a NotificationsLiveData built on several database queries. buildNotifications must be
  * called before the notifications field is used; it wires the history, topic, channel, content and
  * comment tables so that any change prompts the live data to process its last pending item.
- * fetchNotifications stores the users, topics and notifications of each page, while the loading
- * flag marks a first-page fetch: setting it resets offset to 0 and makes the next response replace
- * stored notifications. loadHistoryContent fills in a single notification's user and content on
- * demand.
+ * fetchNotifications stores the users, topics and notifications of each page, one request at a
+ * time. Setting the loading flag resets offset to 0 and makes the next fetch a first-page fetch,
+ * which replaces stored notifications and takes over from a later page still on its way.
+ * loadHistoryContent fills in a single notification's user and content on demand.
  */
 package com.syretro.viewmodels;
 
@@ -54,6 +54,11 @@
     public int offset = 0;
     public int pageSize = 20;
     public boolean hasMore = true;
+
+    // The request whose response may change the panel, or null when none is running. Written on the
+    // main thread only; the storing thread compares against it.
+    private volatile PageRequest pageInFlight;
+    private final Object storageLock = new Object();
 
     public NotificationsViewModel(Application application, VokalRepository repository) {
         super(application);
@@ -106,50 +111,30 @@
     public void fetchNotifications() {
         // A first-page fetch turns paging back on even if an earlier short page had turned it off.
         if (isLoading()) hasMore = true;
-        disposable.add(AppUtils.handleApiResponse(repository.newFeedAPIs.getNotificationPanel(SharedPrefs.getParam("MY_UID"), pageSize, offset))
+
+        // A running first page serves every caller. A running later page serves all but a
+        // first-page fetch, which takes its place.
+        PageRequest running = pageInFlight;
+        if (running != null && (running.firstPage || !isLoading())) return;
+
+        PageRequest request = new PageRequest(offset, pageSize, isLoading());
+        pageInFlight = request;
+        disposable.add(AppUtils.handleApiResponse(repository.newFeedAPIs.getNotificationPanel(SharedPrefs.getParam("MY_UID"), request.size, request.offset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnSuccess(notificationPanelResponse -> {
-                    // Read on the io thread; loading true means a first-page fetch, so all stored
-                    // notifications are deleted before the new page is saved.
-                    if (isLoading()) {
-                        FeedStorage.deleteAllNotifications(getApplication());
+                    // Pages are stored one at a time on the io threads, and a page that lost its
+                    // place to a first-page fetch is dropped before it touches the database.
+                    synchronized (storageLock) {
+                        if (request != pageInFlight) return;
+                        if (request.firstPage) {
+                            FeedStorage.deleteAllNotifications(getApplication());
+                        }
+                        saveSendersAndTopics(notificationPanelResponse.getNotifications());
+
+                        //Save Contents
+                        FeedStorage.saveNotifications(getApplication(), notificationPanelResponse);
                     }
-
-                    // Senders attached to notifications are saved as channels so the panel can
-                    // show them from the database; entries without a user are skipped.
-                    List<NotifChannelUser> userList = new ArrayList<>();
-                    for (Notification notif :
-                            notificationPanelResponse.getNotifications()) {
-                        if (notif.getNotifUser() != null) {
-                            userList.add(notif.getNotifUser());
-                        }
-                    }
-
-                    Application app = getApplication();
-                    if (app != null && userList.size() > 0) {
-                        List<Channel> channelList = new ArrayList<>();
-                        for (NotifChannelUser notifChannelUser : userList) {
-                            channelList.add(NotifChannelUser.Companion.buildChannel(notifChannelUser));
-                        }
-                        RoomDatabaseCreator.getInstance(app).getDatabase().
-                                channelsDao().insertChannels(channelList);
-                    }
-
-                    // Topics are gathered the same way and handed over even when the list is
-                    // empty.
-                    List<NotifTopic> notifTopicList = new ArrayList<>();
-                    for (Notification notif :
-                            notificationPanelResponse.getNotifications()) {
-                        if (notif.getNotifTopic() != null) {
-                            notifTopicList.add(notif.getNotifTopic());
-                        }
-                    }
-
-                    QuestionTopicDbHelper.saveNotifTopics(getApplication(), notifTopicList);
-
-                    //Save Contents
-                    FeedStorage.saveNotifications(getApplication(), notificationPanelResponse);
 
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,29 +142,59 @@
                     AppUtils.logError("NotificationsViewModel", "Error Fetching Notif API: " + throwable.getLocalizedMessage());
                     throwable.printStackTrace();
 
-                    setLoading(false);
-                    setRefreshing(false);
+                    finishRequest(request);
                 }).subscribe(notificationPanelResponse -> {
+                    // A replaced request leaves the paging state to the one that replaced it.
+                    if (request != pageInFlight) return;
+
                     if (notificationPanelResponse != null && notificationPanelResponse.getNotifications() != null) {
                         // Offset moves by a full page whatever the item count: a first page of 20
                         // gives offset 20, and a later page of 7 gives offset 40 with hasMore
                         // false.
-                        offset += pageSize;
+                        offset = request.offset + request.size;
                         hasMore = true;
                     }
 
-                    // A response that arrives while not in first-page loading mode turns paging
-                    // off when it holds less than a full page. Loading is cleared just below.
-                    if (!isLoading() && (notificationPanelResponse == null
+                    // A later page that holds less than was asked for turns paging off.
+                    if (!request.firstPage && (notificationPanelResponse == null
                             || notificationPanelResponse.getNotifications() == null
-                            || notificationPanelResponse.getNotifications().size() < pageSize)) hasMore = false;
-
-                    // Runs after the hasMore check, which relies on loading still being true for a
-                    // first page.
-                    setLoading(false);
-                    setRefreshing(false);
+                            || notificationPanelResponse.getNotifications().size() < request.size)) hasMore = false;
+
+                    finishRequest(request);
                 }, Throwable::printStackTrace)
         );
+    }
+
+    private void saveSendersAndTopics(Iterable<? extends Notification> page) {
+        // Senders attached to notifications are saved as channels so the panel can show them from
+        // the database; entries without a user or topic are skipped.
+        List<Channel> channelList = new ArrayList<>();
+        List<NotifTopic> notifTopicList = new ArrayList<>();
+        for (Notification notif : page) {
+            if (notif.getNotifUser() != null) {
+                channelList.add(NotifChannelUser.Companion.buildChannel(notif.getNotifUser()));
+            }
+            if (notif.getNotifTopic() != null) {
+                notifTopicList.add(notif.getNotifTopic());
+            }
+        }
+
+        Application app = getApplication();
+        if (app != null && channelList.size() > 0) {
+            RoomDatabaseCreator.getInstance(app).getDatabase().
+                    channelsDao().insertChannels(channelList);
+        }
+
+        // Topics are handed over even when the list is empty.
+        QuestionTopicDbHelper.saveNotifTopics(getApplication(), notifTopicList);
+    }
+
+    private void finishRequest(PageRequest request) {
+        if (request != pageInFlight) return;
+        // Cleared first, as observers of the flags may start the next fetch at once.
+        pageInFlight = null;
+        setLoading(false);
+        setRefreshing(false);
     }
 
     public Single<ChannelContentData> loadHistoryContent(NotificationHistory notifyHistory) {
@@ -240,13 +255,32 @@
 
     public void setLoading(boolean bool) {
         // Starting a load always restarts paging from the first page.
-        if (bool) offset = 0;
+        if (bool) {
+            offset = 0;
+            // A running request for offset 0 becomes the first-page fetch, so the flag may also be
+            // set just after fetchNotifications.
+            PageRequest running = pageInFlight;
+            if (running != null && running.offset == 0) running.firstPage = true;
+        }
         loading.setValue(bool);
     }
 
     public boolean isLoading() {
         // False when no value has been set yet.
         return loading != null && loading.getValue() != null && loading.getValue();
+    }
+
+    // What a page was asked with, so its response is not judged by fields that changed meanwhile.
+    private static class PageRequest {
+        final int offset;
+        final int size;
+        volatile boolean firstPage;
+
+        PageRequest(int offset, int size, boolean firstPage) {
+            this.offset = offset;
+            this.size = size;
+            this.firstPage = firstPage;
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
